When a conversation-screen test fails today, the failure says almost nothing. An index past the end of the message layout shows up as a bare NullPointerException in the caller. An empty server store fails with an index error. The status-line, hour and "nothing stored yet" checks report only "expected true". The field checks never show the stored message they read from.

Every failure in these tests should say what was actually there: the layout's children, the stored message, the status text, the hour and the default zone. The checks themselves should stay exactly as strict as they are now.

The two tests drive the conversation screens through Robolectric and check two kinds of state. One is the children of the message layout, read through the `vue` helper. The other is the maps the fake `Serveur` stores. Both tests are strict enough, but nearly every check fails without saying what the actual state was. A mismatch here can come from rendering, from the server stub or from the shifted default time zone. Without context, someone reading a failure has to rerun under a debugger to learn which one it was.

Start with `vue`. It computes `layout.getChildCount() + index` for a negative index and passes the result straight to `getChildAt`. Out of range, `getChildAt` gives back null, and the caller then dies on `getText()` with a NullPointerException. Suppose the list rendered only one message. Then `vue(liste, 2)` returns null, and the failure points at a line in the test, not at the missing child. I want `vue` to check the computed position against `0` and `getChildCount()` first, and fail with the requested index and a listing of what the layout holds. Valid indices still return exactly the same child, so the cast and the negative-index rule stay as they are.

For the listing I add a small helper that walks the layout and writes each child's position and quoted text. A child that isn't a TextView gets its class's simple name instead. The output starts with the child count. With two messages it would read "4 child(ren)", followed by lines such as `0: "Bonjour"` and `1:` with the status text. That is enough to tell a missing bubble from a missing status line. It needs `android.view.View` imported, because `getChildAt` returns a View.

The server store has the same weakness. Both tests call `Serveur.messages.get(0)` directly. If the post never reached the stub, that throws an IndexOutOfBoundsException that says nothing about why. A second helper returns the first stored message, but first calls `fail` with "The server stored no message" when the store is empty. That makes `org.junit.Assert.fail` a new static import. I keep it a plain check instead of asserting an exact count. The first test posts twice, and I don't want to tighten or loosen what it expects from the store. Only the failure message changes.

In the first test, the bubble checks gain messages that name which bubble and which drawable were expected. Those are "First bubble", "Outgoing bubble should be speech_bubble_orange", "Incoming bubble should sit on the right" and so on. The compared values are unchanged. The status-line check is the weakest one today: it is `assertTrue(text.startsWith(expected))`, so a failure shows neither string. I pull the expected prefix and the actual text into locals and put both, quoted, into the message. The prefix is the hour, " @ ", the date and ", Envoyé". The assertion is still the same `startsWith`. The comment above it still describes the prefix correctly, so it stays.

In the second test, after the failed post, the toast check gets a label. The `assertNull` on `getNextStartedActivity()` now keeps the intent in a local and, if it isn't null, reports the component MessageNew went on to. `getNextStartedActivity` is still called exactly once at that point. That matters because it consumes the recorded intent, and the later `suivant` calls must see the same state as before. This needs `android.content.Intent` imported.

Next is the check that the click only queues the post. `assertTrue(Serveur.messages.isEmpty())` becomes the same assertion with the store's contents in the message. If something reached the server synchronously, the failure shows what arrived.

For the stored fields, I build one context string from the whole map and pass it to each `assertEquals` on "Id_Inv", "Token1", "Token2", "Message", "Nom", "Prenom" and "Date". If "Nom" comes back wrong, the reader sees the whole record at once. The record shows whether the names were swapped with "Prenom", left empty or never set.

The hour check needs this most, because it depends on the zone trick at the top of the test. It sets the default to `GMT%+03d:00` with the offset `15 - UTC hour`, so the local hour is 15. At 09 UTC the zone is GMT+06:00 and a stored "15:42" passes. If the screen used the 12-hour pattern, "03:42" would be stored. Today that fails as a bare `assertTrue`. With the new message it reads "Hour 03:42 in zone GMT+06:00 should start with 15:". That says at once whether the format or the zone is at fault. The hour goes into a local so the message and the check use the same value. The zone id comes from `TimeZone.getDefault().getID()`, which is the shifted zone at that point because the `finally` only restores it later.

I thought about a custom assertion class or a JUnit rule that dumps state on failure. It would reach past this file into `EcranTest`. It would also hide the specific expectations that the inline messages spell out. A string argument on each existing assertion keeps the test readable and stays in the file's style, which already explains itself through comments.

Edge cases: the listing helper must tolerate an empty layout and print "0 child(ren)" with no lines. The zone message must not re-read the hour from a different map. Every value that was compared before is still compared with the same operator. Strings in the messages are only evaluated, never compared, so a message that is built but not needed costs nothing but time. The `fail` in `vue` comes before the cast, so a non-TextView child at a valid position still fails with the same ClassCastException as now. That is unchanged behaviour, and the listing would name that child's class if it were ever out of range.

What these tests pin down stays exactly what it was: the colours, gravity, status prefix, stored fields, 24-hour stamp, no advance after a failed post, and the navigation on back. Only the wording of failures improves, and no passing run behaves differently.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,34 @@
 		LinearLayout layout = (LinearLayout) liste.findViewById(R.id.layout);
 		// A negative index counts from the end. With two children per message, -2 is the last
 		// message's bubble.
-		return (TextView) layout.getChildAt(index < 0 ? layout.getChildCount() + index : index);
+		int position = index < 0 ? layout.getChildCount() + index : index;
+		if (position < 0 || position >= layout.getChildCount()) {
+			fail("No child " + index + " in the message list, which has " + contenu(layout));
+		}
+		return (TextView) layout.getChildAt(position);
+	}
+
+	// Lists what the conversation layout holds, one child per line, for failure messages.
+	static String contenu(LinearLayout layout) {
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View enfant = layout.getChildAt(i);
+			texte.append("\n  ").append(i).append(": ");
+			if (enfant instanceof TextView) {
+				texte.append('"').append(((TextView) enfant).getText()).append('"');
+			} else {
+				texte.append(enfant.getClass().getSimpleName());
+			}
+		}
+		return layout.getChildCount() + " child(ren)" + texte;
+	}
+
+	// The first stored message, failing with a clear message when the server holds none.
+	static Map<String, String> premier() {
+		if (Serveur.messages.isEmpty()) {
+			fail("The server stored no message");
+		}
+		return Serveur.messages.get(0);
 	}
 
 	@Test
@@ -51,18 +81,23 @@
 		MessageList liste = ouvrir(MessageList.class);
 
 		TextView moi = vue(liste, 0);
-		assertEquals("Bonjour", moi.getText().toString());
-		assertEquals(R.drawable.speech_bubble_orange, shadowOf(moi.getBackground()).getCreatedFromResId());
-		Map<String, String> message = Serveur.messages.get(0);
+		assertEquals("First bubble", "Bonjour", moi.getText().toString());
+		assertEquals("Outgoing bubble should be speech_bubble_orange",
+				R.drawable.speech_bubble_orange, shadowOf(moi.getBackground()).getCreatedFromResId());
+		Map<String, String> message = premier();
 		// Child 1 is the first message's status line: the hour, " @ ", the date, then the status
 		// the server sets on storing.
-		assertTrue(vue(liste, 1).getText().toString().startsWith(
-				message.get("Heure") + " @ " + message.get("Date") + ", Envoyé"));
+		String attendu = message.get("Heure") + " @ " + message.get("Date") + ", Envoyé";
+		String statut = vue(liste, 1).getText().toString();
+		assertTrue("Status line \"" + statut + "\" should start with \"" + attendu + "\"",
+				statut.startsWith(attendu));
 		TextView lui = vue(liste, 2);
-		assertEquals("Salut", lui.getText().toString());
-		assertEquals(R.drawable.speech_bubble_green, shadowOf(lui.getBackground()).getCreatedFromResId());
+		assertEquals("Second bubble", "Salut", lui.getText().toString());
+		assertEquals("Incoming bubble should be speech_bubble_green",
+				R.drawable.speech_bubble_green, shadowOf(lui.getBackground()).getCreatedFromResId());
 		// Incoming bubbles are green and sit on the right.
-		assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) lui.getLayoutParams()).gravity);
+		assertEquals("Incoming bubble should sit on the right",
+				Gravity.RIGHT, ((LinearLayout.LayoutParams) lui.getLayoutParams()).gravity);
 
 		liste.findViewById(R.id.iBAdd).performClick();
 		suivant(liste, MessageNew.class);
@@ -99,24 +134,29 @@
 			// No next activity means MessageNew did not go on to the list after the failed post.
 			nouveau.findViewById(R.id.button1).performClick();
 			fond();
-			assertEquals("Message non envoyé", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(nouveau).getNextStartedActivity());
+			assertEquals("Toast after a failed post", "Message non envoyé", ShadowToast.getTextOfLatestToast());
+			Intent suivante = shadowOf(nouveau).getNextStartedActivity();
+			assertNull("MessageNew went on after a failed post, to "
+					+ (suivante == null ? null : suivante.getComponent()), suivante);
 			Serveur.demarrer(443);
 			nouveau.findViewById(R.id.button1).performClick();
 			// The click only queues the post; nothing reaches the server before fond.
-			assertTrue(Serveur.messages.isEmpty());
+			assertTrue("The server already holds " + Serveur.messages, Serveur.messages.isEmpty());
 			fond();
-			Map<String, String> message = Serveur.messages.get(0);
-			assertEquals("9", message.get("Id_Inv"));
-			assertEquals(MainActivity.CMD, message.get("Token1"));
-			assertEquals("lui", message.get("Token2"));
-			assertEquals("À demain", message.get("Message"));
-			assertEquals("Alaoui", message.get("Nom"));
-			assertEquals("Samir", message.get("Prenom"));
+			Map<String, String> message = premier();
+			String stocke = "Stored message " + message;
+			assertEquals(stocke, "9", message.get("Id_Inv"));
+			assertEquals(stocke, MainActivity.CMD, message.get("Token1"));
+			assertEquals(stocke, "lui", message.get("Token2"));
+			assertEquals(stocke, "À demain", message.get("Message"));
+			assertEquals(stocke, "Alaoui", message.get("Nom"));
+			assertEquals(stocke, "Samir", message.get("Prenom"));
 			// The date is day/month/year in the shifted default zone.
-			assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), message.get("Date"));
+			assertEquals(stocke, new SimpleDateFormat("dd/MM/yyyy").format(new Date()), message.get("Date"));
 			// 15 rather than 03 shows that a 24-hour format is used.
-			assertTrue(message.get("Heure").startsWith("15:"));
+			String heure = message.get("Heure");
+			assertTrue("Hour " + heure + " in zone " + TimeZone.getDefault().getID() + " should start with 15:",
+					heure.startsWith("15:"));
 
 			MessageList liste = suivant(nouveau, MessageList.class);
 			// The new message is last, so its bubble is second from the end.
